The ad button's layout, theme colours and drawing code repeat themselves in ways that make them hard to maintain. Both handedness branches spell out the same long vertical offset. Two pairs of colour themes carry identical copied tint blocks. The resting and pressed drawing paths each recompute the same centre point and icon stretch. A future tweak to any of these values has to be made in two or more places, and a missed copy would quietly make one theme or state differ. Every value should be stated once, and what appears on screen must stay exactly as it is now.

The button class repeats itself in three places where a single value is meant. In set_draw_pos, the left-handed and right-handed branches differ only in the x coordinate. Yet each branch repeats the whole y expression: 650 minus half the height, plus a quarter of the height, plus (180-29), plus ms_adj_y scaled by 0.08. In decide_color, COLOR_BLACK and COLOR_BLUE_BLACK set the same three tints: 0xF8F8F8, 0x00FFDD and 0x33FFFFFF. COLOR_WEAK_BLACK and COLOR_WEAK_BLUE_BLACK also share identical bodies, with 0x999999 in place of the first tint. In draw, the resting branch and the pressed branch each write out the centre x, the centre y and both icon stretch factors in full. The halo call repeats the centre once more.

The cause is copy and paste, not any real difference in behaviour. The risk is that a later adjustment, such as moving the button up or changing a dark-theme tint, gets applied to one copy only. Then one hand or one theme silently drifts.

For the position, I hoist the y coordinate into a local computed once before the handedness check. Each branch then passes only its own x. The arithmetic is the same expression in the same order, so the float result cannot change. For a right-handed layout with the 140 by 130 size, x is still 980 - 70 = 910 and y is 650 - 65 + 32.5 + 151 = 768.5 plus ms_adj_y * 0.08. For the left-handed layout, x is 1080 - (70 + 980) = 30. The drawn centre becomes 30 + 70 = 100, as the method comment promises.

For the colours, the switch can group theme labels so that matching themes share one block. COLOR_BLUE_BLACK moves up beside COLOR_BLACK, and COLOR_WEAK_BLACK drops straight into COLOR_WEAK_BLUE_BLACK. Both white themes keep separate blocks, because their resting tints really differ (0x303030 against 0x272727). I considered a lookup table indexed by the theme, but the enum's ordinals and its other members live elsewhere. Stacked case labels keep the existing style and need nothing new. All six themes are still named, and any other value still leaves the previous colours in place. The comment about "these six cases" stays true. With COLOR_BLUE_BLACK, the button still gets 0xF8F8F8 at rest, 0x00FFDD when pressed, and 0x33FFFFFF for the halo.

For drawing, I compute the centre and the two stretch factors once as locals. The existing geometry comment moves above them, since it now describes those locals rather than one branch. The branch decides only whether to draw the halo and which tint the icon gets. After the branch, a single icon call draws with that tint plus the shared fade alpha. The order of calls is unchanged: the halo is still drawn before the icon, so it sits behind it, as its comment says. The condition is written as m_scale != m_min_scale, which is the exact negation of the old equality test. That keeps the exact comparison, which works because update clamps the scale to m_min_scale.

Take a frame at rest with the fade complete. m_scale is 1.0, so no halo is drawn. The icon is stretched by 1.0 * 1.094 * 0.55 * 0.995 and 1.0 * 1.094 * 0.57 * 0.995, in the same multiplication order as before. Its colour is 0xF8F8F8 + 0xFF000000 = 0xFFF8F8F8 under a black theme, before and after. At full press, m_scale is 1.55. The halo is drawn first at 1.55 * 1.25 with 0x33FFFFFF, then the icon at the enlarged stretch with 0x00FFDD plus the alpha. Those are the same two calls with the same arguments the pressed branch makes today.

Nothing outside these methods needs to change. The caller still constructs the button and calls refresh_display and decide_color with the same signatures. The early return when the interstitial is not loaded stays ahead of all of this.

A test should pin down the visible contract rather than the structure. For each of the six themes, decide_color should leave the same three tint values as now. The position should come out at 910 or 30 horizontally for the two hands, with an unchanged vertical value. A draw at scale exactly 1.0 should issue only the icon call. A draw at any larger scale should issue the halo call and then the icon call, with the pressed tint.

@@ -66,10 +66,12 @@
     void set_draw_pos()
     {
         // left-handed layout mirrors the button horizontally
+        float pos_y = 650.0f - m_size.y * 0.5f + m_size.y * 0.25f + (180-29) + GameApp.ms_adj_y * 0.08f;
+
         if(DecibelActi.ms_left_hand_user) {
-            m_pos.Set(1080.0f - (m_size.x * 0.5f + 980.0f), 650.0f - m_size.y * 0.5f + m_size.y * 0.25f + (180-29) + GameApp.ms_adj_y * 0.08f);
+            m_pos.Set(1080.0f - (m_size.x * 0.5f + 980.0f), pos_y);
         } else {
-            m_pos.Set(980.0f - m_size.x * 0.5f, 650.0f - m_size.y * 0.5f + m_size.y * 0.25f + (180-29) + GameApp.ms_adj_y * 0.08f);
+            m_pos.Set(980.0f - m_size.x * 0.5f, pos_y);
         }
     }
 
@@ -169,6 +171,7 @@
         switch (ms_gameApp.m_mainMode.m_color_type)
         {
             case COLOR_BLACK:
+            case COLOR_BLUE_BLACK:
             {
                 m_ad_button_color = 0xF8F8F8;
                 m_clicked_ad_button_color = 0x00FFDD;
@@ -176,19 +179,6 @@
             }
             break;
             case COLOR_WEAK_BLACK:
-            {
-                m_ad_button_color = 0x999999;
-                m_clicked_ad_button_color = 0x00FFDD;
-                m_clicked_round_color = 0x33FFFFFF;
-            }
-            break;
-            case COLOR_BLUE_BLACK:
-            {
-                m_ad_button_color = 0xF8F8F8;
-                m_clicked_ad_button_color = 0x00FFDD;
-                m_clicked_round_color = 0x33FFFFFF;
-            }
-            break;
             case COLOR_WEAK_BLUE_BLACK:
             {
                 m_ad_button_color = 0x999999;
@@ -267,23 +257,28 @@
         if(ms_gameApp.get_inter_ad_load_success() == false)
             return;
 
+        // Centre x is m_pos.x plus half the width; centre y subtracts the quarter height that
+        // set_draw_pos added. The icon is stretched unevenly, to about 0.599 wide (1.094 *
+        // 0.55 * 0.995) and 0.620 tall (1.094 * 0.57 * 0.995) at rest.
+        float center_x = m_pos.x + m_size.x * 0.5f;
+        float center_y = (m_pos.y + m_size.y * 0.5f) - m_size.y * 0.25f;
+        float icon_scale_x = m_scale * 1.094f * 0.55f * m_private_scale;
+        float icon_scale_y = m_scale * 1.094f * 0.57f * m_private_scale;
+
         // Any scale other than exactly m_min_scale means the press animation is running, so the
         // halo is drawn behind a differently tinted icon.
-        if(m_scale == m_min_scale) {
-            // Centre x is m_pos.x plus half the width; centre y subtracts the quarter height that
-            // set_draw_pos added. The icon is stretched unevenly, to about 0.599 wide (1.094 *
-            // 0.55 * 0.995) and 0.620 tall (1.094 * 0.57 * 0.995) at rest.
-            drawBitmapColor(renderer, m_ad_button_bitmap, m_pos.x + m_size.x * 0.5f, (m_pos.y + m_size.y * 0.5f) - m_size.y * 0.25f,
-                    m_scale * 1.094f * 0.55f * m_private_scale, m_scale * 1.094f * 0.57f * m_private_scale, 0, m_ad_button_color + ms_gameApp.m_mainMode.m_ad_button_alpha);
-        } else {
+        int icon_color = m_ad_button_color;
+        if(m_scale != m_min_scale) {
             // Drawn first so it sits behind the icon, at 1.25 times the scale (about 1.94 at full
             // press), using its own alpha rather than the fade.
-            drawBitmapColor(renderer, m_clicked_round_bitmap, m_pos.x + m_size.x * 0.5f, (m_pos.y + m_size.y * 0.5f) - m_size.y * 0.25f,
+            drawBitmapColor(renderer, m_clicked_round_bitmap, center_x, center_y,
                     m_scale * 1.25f, m_scale * 1.25f, 0, m_clicked_round_color);
 
-            drawBitmapColor(renderer, m_ad_button_bitmap, m_pos.x + m_size.x * 0.5f, (m_pos.y + m_size.y * 0.5f) - m_size.y * 0.25f,
-                    m_scale * 1.094f * 0.55f * m_private_scale, m_scale * 1.094f * 0.57f * m_private_scale, 0, m_clicked_ad_button_color + ms_gameApp.m_mainMode.m_ad_button_alpha );
-        }
+            icon_color = m_clicked_ad_button_color;
+        }
+
+        drawBitmapColor(renderer, m_ad_button_bitmap, center_x, center_y,
+                icon_scale_x, icon_scale_y, 0, icon_color + ms_gameApp.m_mainMode.m_ad_button_alpha);
     }
 
     @Override
